A site switch link can carry a `_renvitro_redirecturl`, but it only works when it holds a complete url. If the link gives just a location on the selected site, such as a path, a query or a fragment, that bare text is sent out as the url to launch, with no site in front of it. Please let links use a redirect that starts with a single `/`, with `?` or with `#`, and open it on the site being switched to. Link authors then need not repeat the site's address. All other redirects, and links without one, must behave as they do today.

In `handleContentRequest` the present code looks up `siteUrl` for the requested id, then reads `_renvitro_redirecturl`. If the parameter is there, it goes through `AuthUrlUtils.decodeUrl` and the result becomes `launchUrl` exactly as decoded. If there is no result, `launchUrl` falls back to `siteUrl`. Both values then go into `LaunchUrlRequest(siteUrl, launchUrl)`. At the moment `launchUrl` is chosen, the selected site's url is already in hand, yet a redirect that only makes sense on that site is never combined with it.

Take a `siteUrl` of the form `ROOT/`, where `ROOT` stands for the scheme and host, and the parameter `%2Fboard%2F42`. `decodeUrl` probably does ordinary percent-decoding, so it yields `/board/42`. Today the request is emitted with `launchUrl` equal to `/board/42`, which names no host and probably cannot be opened by whatever consumes the flow. With the new code the same link gives `ROOT/board/42`. A parameter that decodes to `?tab=2` gives a `launchUrl` of `?tab=2` today and `ROOT/?tab=2` afterwards.

I resolve the redirect in this handler, straight after decoding, because this is where the decoded text and the chosen site meet. `LaunchUrlRequest` does carry `siteUrl` too, so a consumer could do the joining, but then every reader of `launchUrlFlow` would have to know that `launchUrl` may be incomplete. Checking the raw parameter before decoding would be wrong as well, since an encoded slash arrives as `%2F` and would not be recognised. The rule itself goes into a small private function, `resolveAgainstSite`, so that the elvis fallback to `siteUrl` keeps its present meaning.

`java.net.URI.resolve` looks like the obvious tool, but I prefer plain string handling. The redirect is already decoded at this point and may contain spaces or other characters that `URI` rejects with an exception, so a link that is launched today could start to fail. `URI.resolve` would also replace the whole path of the site url when the redirect starts with a slash. If a site's root carries a path of its own, I want the redirect to land below that root, so appending is the better fit for something called `rootUrl`.

The slash needs care at the join. `siteUrl` may or may not end in one, so for a path I trim trailing slashes from `siteUrl` before appending, and both `ROOT` and `ROOT/` give `ROOT/board/42`. For `?` and `#` I append to `siteUrl` untouched, because its trailing slash is then part of the address. A redirect that starts with `//` names its own host, so it has to be tested before the single slash and is passed through. I assume that a site root has no query or fragment itself, which is probably true but worth a glance at real configuration.

Everything else stays as it is. A redirect with a scheme is launched as decoded, and so is text such as `board/42`, because without a leading marker I cannot tell a path from a host name. An empty decoded redirect also still passes through unchanged. The first argument of `LaunchUrlRequest` remains `siteUrl`, and the result is still `ContentResult.Handled`. The constructor does not change either, so the dependency injection module, which builds this handler from the launch store, the sites flow and the app scope, needs no adjustment.

Tests should collect from `launchUrlFlow` and compare both fields of the request. The cases worth pinning down are a path redirect against a root with and without a trailing slash, a root that has its own path, a `?` and a `#` redirect, a `//` redirect, a complete url, and a link without the parameter. The last three guard present behaviour, while the others describe the new one. The comment above `launchUrl` says that a redirect is decoded and launched, which is no longer the whole story, so it has to mention the site-relative case too.

@@ -14,6 +14,9 @@
 
 /**
  * Handles site switch kgourls by emitting a launch request for the selected site.
+ *
+ * A link may also carry a redirect, given either as a complete url or as a location on the
+ * selected site ("/path", "?query" or "#fragment").
  */
 class SiteSwitchRenviTroContentRequestHandler(
     private val siteRequestRepository: LaunchUrlStore,
@@ -40,6 +43,11 @@
         return canHandle
     }
 
+    /**
+     * Emits the selected site together with the url to launch on it. A site-relative
+     * _renvitro_redirecturl is completed with the site url first, so the emitted launch url
+     * does not depend on the receiver knowing how to combine the two.
+     */
     override fun handleContentRequest(
         contentRequest: ContentRequest,
     ): ContentResult {
@@ -48,10 +56,13 @@
         // The non-null assertion relies on canHandleContentRequest having matched this id; if the
         // sites config changes between the two calls this throws.
         val siteUrl = sitesConfigs.value?.sites?.find { it.id == id }?.rootUrl!!
-        // A redirect url, when present, is decoded and launched instead of the site root; without
-        // one the site url itself is launched.
+        // A redirect url, when present, is decoded, completed with the site url if it is
+        // site-relative, and launched instead of the site root; without one the site url itself
+        // is launched.
         val launchUrl = renviTro.getParam("_renvitro_redirecturl")?.let {
             AuthUrlUtils.decodeUrl(it)
+        }?.let { redirectUrl ->
+            resolveAgainstSite(redirectUrl, siteUrl)
         } ?: siteUrl
         // Emission happens on the given scope, so Handled is returned before the launch request is
         // delivered.
@@ -60,4 +71,18 @@
         }
         return ContentResult.Handled
     }
+
+    /**
+     * Completes an already decoded redirect with the site url if it starts with a single "/",
+     * with "?" or with "#". Any other redirect is returned unchanged.
+     */
+    private fun resolveAgainstSite(redirectUrl: String, siteUrl: String): String =
+        when {
+            // "//" introduces a host of its own, so this is not a path on the site.
+            redirectUrl.startsWith("//") -> redirectUrl
+            // The site url may or may not end in a slash; keep exactly one at the join.
+            redirectUrl.startsWith("/") -> siteUrl.trimEnd('/') + redirectUrl
+            redirectUrl.startsWith("?") || redirectUrl.startsWith("#") -> siteUrl + redirectUrl
+            else -> redirectUrl
+        }
 }
